The reader's EEPROM can only be read one cell at a time. Code that needs several neighbouring cells has to call the single-cell read in its own loop. The single-cell read also accepts any int address but only sends its low two bytes. An address such as 0x10000 or -1 therefore quietly reads a different cell instead of failing.

Please add a way to read a run of consecutive cells in one call. Both the new read and the existing one should reject addresses that the command cannot carry, rather than wrapping them.

Today readEEPROM builds a three-byte request of memory area, high address byte and low address byte. The two address bytes come from `(byte)(_address >> 8)` and `(byte)(_address)`. It passes the result through sendAndReceive and getDataBytes, then returns the first data byte masked to 0..255, or throws CommunicationException if the answer carries no data. That is the whole EEPROM story in this class: one cell per round trip and no notion of a range.

The address parameter is an int, but the protocol field is 16 bits, and nothing checks that the value fits. For address 0x10000 the shift gives 0x100, which casts to byte 0x00, and the low byte is also 0x00. The reader is asked for cell 0 and the caller gets that value back as if it were cell 0x10000. For -1 both bytes become 0xFF, so the reader is asked for cell 0xFFFF. Neither case is an error today. A caller that computes addresses, which is exactly what reading a range invites, can get wrong data without any sign of it.

The missing range read is the other half. The protocol evidently answers one value per ReadEEPROM command, so a block read has to send one command per cell. Putting that loop here keeps it next to the request format. Callers should not each re-implement it with their own address arithmetic. The known callers read only cell 30 of area 0 and mask bit 0, so nothing in the program needs to change. The new call is for future use, such as a configuration page or diagnostic dump.

I will add an overload of readEEPROM that takes a count and returns a byte array of raw values, index 0 being the cell at the start address. I keep the name because it reads naturally as "readEEPROM from here, this many" and does not disturb the existing three-argument form. I return byte[] rather than int[] because a block of EEPROM content is raw data, most naturally handled as bytes. The single read keeps returning int 0..255 exactly as before, so its callers see no difference for valid addresses.

To avoid duplicating the request construction, I move it into a private readEEPROMCell. It sends the command, unwraps the data, throws CommunicationException on an empty answer and returns the raw byte. Both public methods use it. The single read masks the byte with 0xFF as it does now; the block read stores bytes unmasked. The helper deliberately does no address checking, because the public entry points validate the whole range once before any traffic goes out.

Validation lives in a private checkEEPROMRange(address, count), backed by a constant for the highest address the two bytes can carry, 0xFFFF. The check throws IllegalArgumentException when the count is negative or the start address is below 0 or above 0xFFFF. It also throws when a non-empty range's last cell lies past 0xFFFF. I compute the last cell as `(long)_address + _count - 1`. In int arithmetic, a start of 0xFFFF with a huge count would overflow to a negative number and slip through.

I choose IllegalArgumentException over CommunicationException or ReaderErrorException on purpose. The reader is never contacted, and an out-of-range address is a programming error in the caller, not a link or device fault. It is unchecked, so the existing `throws MssException` signatures stay as they are. The callers that catch Exception broadly would still catch it, but the only such caller wraps softReset, not EEPROM reads. The single read now calls the check with count 1, which makes the address rule identical for both entry points. Its javadoc gains the 0..0xFFFF range and the new exception.

The block read validates first, then allocates the array and loops. A count of 0 passes validation as long as the start address itself is valid, and returns an empty array without sending anything. An invalid start address with count 0 still throws, because an address the command cannot carry is wrong whatever the length. If any single cell fails, the ReaderErrorException or CommunicationException propagates and the partially filled array is dropped. I say so in the javadoc so nobody expects partial results.

Take start address 30, count 4 in area 0. Under the new lines, four commands go out with data [0x00, 0x00, 0x1E], [0x00, 0x00, 0x1F], [0x00, 0x00, 0x20] and [0x00, 0x00, 0x21], and the result is a four-byte array with the values of cells 30 to 33. Today the same result needs four calls to the single read. For start 0xFFFE with count 3, the last cell would be 0x10000, so the call is rejected before any command is sent; count 2 is accepted and reads 0xFFFE and 0xFFFF. For the single read, address 0x10000 today sends [memory, 0x00, 0x00] and returns cell 0's value; after the change it throws IllegalArgumentException. Address 30 behaves exactly as now.

I considered validating inside readEEPROMCell instead. That would repeat the check for every cell of a block and could fail halfway through, after some commands had already been sent. Checking once up front is cheaper and keeps the reader untouched on bad input. I also considered narrowing the parameter type to something smaller, but Java has no unsigned 16-bit type that would make this nicer. Changing the public signature would break the existing callers that pass the literal 30.

Nothing else in the class has to change. sendAndReceive, getDataBytes, the other reader commands and the request format stay as they are. The constant is private, so no caller depends on it.

A test should pin several things down. A block read of four cells issues four ReadEEPROM commands with ascending low address bytes and returns their values in order. Count 0 returns an empty array and sends nothing. Start 0xFFFE with count 2 is accepted, while count 3 and a negative count throw IllegalArgumentException without any send. The single read throws for 0x10000 and -1 but still returns the masked value for address 30. A reader error on the second cell of a block propagates as ReaderErrorException.

@@ -15,6 +15,9 @@
 
 public class Reader_v4
 {
+	/** Highest cell address the two address bytes of an EEPROM command can carry. */
+	private static final int EEPROM_MAX_ADDRESS = 0xFFFF;
+
 	/**
 	 * Reads the identification of the reader.
 	 * <i>Result data: [ID 3 bytes, low first][HW major][HW minor][FW major][FW minor][type flags]</i>
@@ -44,16 +47,35 @@
 	 * <i>Data: [memory][address hi][address lo], result data: [value]</i>
 	 * @param _interface CommunicationInterface
 	 * @param _memory byte - EEPROM area
-	 * @param _address int - cell address in the area
+	 * @param _address int - cell address in the area (0..0xFFFF)
 	 * @return the cell value (0..255)
 	 * @throws MssException
+	 * @throws IllegalArgumentException when the address does not fit into the command
 	 */
 	public static int readEEPROM(CommunicationInterface _interface, byte _memory, int _address) throws MssException
 	{
-		byte[] data = getDataBytes(sendAndReceive(_interface, CMDList_v4.Reader_ReadEEPROM, StdParams_v4.GET, new byte[] {_memory, (byte)(_address >> 8), (byte)(_address)}));
-		if(data.length < 1)
-			throw new CommunicationException();
-		return data[0] & 0xFF;
+		checkEEPROMRange(_address, 1);
+		return readEEPROMCell(_interface, _memory, _address) & 0xFF;
+	}
+
+	/**
+	 * Reads consecutive EEPROM cells of the reader, one command per cell.
+	 * <i>Data per cell: [memory][address hi][address lo], result data: [value]</i>
+	 * @param _interface CommunicationInterface
+	 * @param _memory byte - EEPROM area
+	 * @param _address int - address of the first cell in the area (0..0xFFFF)
+	 * @param _count int - number of cells to read, 0 gives an empty array without contacting the reader
+	 * @return the raw cell values, index 0 holds the cell at _address
+	 * @throws MssException when any cell fails; cells already read are dropped
+	 * @throws IllegalArgumentException when the count is negative or the range leaves the addressable cells
+	 */
+	public static byte[] readEEPROM(CommunicationInterface _interface, byte _memory, int _address, int _count) throws MssException
+	{
+		checkEEPROMRange(_address, _count);
+		byte[] values = new byte[_count];
+		for(int i = 0; i < _count; i++)
+			values[i] = readEEPROMCell(_interface, _memory, _address + i);
+		return values;
 	}
 
 	/**
@@ -107,6 +129,19 @@
 	}
 
 	/**
+	 * Reads one EEPROM cell without checking the address.
+	 * @return the raw cell value
+	 * @throws MssException CommunicationException when the answer carries no value
+	 */
+	private static byte readEEPROMCell(CommunicationInterface _interface, byte _memory, int _address) throws MssException
+	{
+		byte[] data = getDataBytes(sendAndReceive(_interface, CMDList_v4.Reader_ReadEEPROM, StdParams_v4.GET, new byte[] {_memory, (byte)(_address >> 8), (byte)(_address)}));
+		if(data.length < 1)
+			throw new CommunicationException();
+		return data[0];
+	}
+
+	/**
 	 * Sends one reader command.
 	 * @return the answer, never null
 	 * @throws MssException CommunicationException when the reader does not answer
@@ -129,4 +164,18 @@
 			throw new ReaderErrorException(RFIDFunctions_v4.mProtocol_v4.getResultByte(_response));
 		return RFIDFunctions_v4.mProtocol_v4.getDataBytes(_response);
 	}
+
+	/**
+	 * Checks that _count cells starting at _address can be addressed by an EEPROM command.
+	 * @throws IllegalArgumentException otherwise
+	 */
+	private static void checkEEPROMRange(int _address, int _count)
+	{
+		if(_count < 0)
+			throw new IllegalArgumentException("EEPROM cell count must not be negative: " + _count);
+		if(_address < 0 || _address > EEPROM_MAX_ADDRESS)
+			throw new IllegalArgumentException("EEPROM address out of range: " + _address);
+		if(_count > 0 && (long)_address + _count - 1 > EEPROM_MAX_ADDRESS)
+			throw new IllegalArgumentException("EEPROM range exceeds last address: " + _address + " + " + _count);
+	}
 }
